The migration screen hands the one-time sign-in link to whatever the system picks for a plain view intent. If the link can also be opened in a web browser, the browser can get it: the user sees a chooser or lands on a web page, and the single-use sign-in is spent there instead of in the container app. The link should go straight to an installed app that handles it, never to a browser, whenever such an app exists. Only when no such app exists should it open the way it does today.

Today `goToLink` checks the link for emptiness, then starts `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and logs if nothing handles it. That intent carries no package and no flags, so resolution is left entirely to the system. The doc comment on the class says the link signs the user into the container app once. A web link that the container app claims is normally also claimed by every installed browser. Depending on verification state and the user's defaults, the system may open it in a browser or show a chooser. In both cases the sign-in is probably consumed somewhere other than where the user needs it, and that is the gap I want to close.

The fix is to try an explicit non-browser launch first and keep the current launch as the fallback. On Android 11 and above the platform already offers `Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. With that flag, `startActivity` succeeds only when a non-browser app would handle the intent directly, and otherwise throws `ActivityNotFoundException`. That is exactly the signal I need. Package visibility rules on those versions also make my own queries unreliable without manifest changes, so using the flag there is both simpler and more correct.

Below Android 11 the flag does not exist, so I resolve the handler myself. I query `PackageManager` for activities that answer `Intent.ACTION_MAIN` with `Intent.CATEGORY_APP_BROWSER` and collect their package names as the set of browsers. Then I query the handlers of the link itself with `MATCH_DEFAULT_ONLY`, because `startActivity` needs the default category. I take the first handler whose package is neither a browser nor this app, and pin the intent to it with `setPackage`. Excluding `getPackageName()` matters: the branded app might claim the same host, and handing the link back to itself would loop the user onto this screen again.

I considered a chooser or `resolveActivity` alone. Neither tells browsers apart from real handlers, and a chooser puts the decision back on the user, which is what I want to avoid. Detecting browsers through a generic web intent would need a made-up address, which I don't want in the code. The browser category is the platform's own marker for browsers. A browser that does not declare it would slip through on old versions, but then the result is no worse than today.

The new path reports success as a boolean. `goToLink` returns after a successful hand-off and otherwise falls through to the existing plain `ACTION_VIEW` launch with its existing error log. I parse the link into a `Uri` once and reuse it for both attempts. The empty-link branch, its warning, the "Nothing opens the migration link" error and the doc comment's promise that the user may press again all stay as they are. The failed non-browser attempt logs at info level only, because falling back is an expected outcome and not a fault.

Take a link that both the container app and a browser can open, where the user's default for that host is the browser. Today the plain intent goes to the browser. With the change, on Android 11 the flagged intent is accepted by the container app. On Android 10 the query finds the container app's package outside the browser set, and the pinned intent opens it directly. In both cases the browser never sees the link.

Now take the same link on a device without the container app. On Android 11 the flagged launch throws, I log and fall back. On older versions no non-browser handler is found, so nothing is started. Either way the plain intent then behaves exactly as it does now. An empty or null link still returns before any of this.

The change needs imports for `PackageManager`, `ResolveInfo`, `Build`, `HashSet` and `Set`. The interface method and `createIntent` keep their signatures, so the controller and the DI component are unaffected. A Robolectric test should register a browser and a non-browser handler for the same link and assert that the started intent names the non-browser package. It should also cover the case where only a browser is registered, and check that the fallback intent has no package. On SDK 30 it should check that the first intent carries the non-browser flag.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,6 +17,9 @@
 import com.tortevo.mobile.force_update.container.presenters.ForceUpdateToContainerPresenter;
 import com.tortevo.mobile.force_update.container.view.impl.ForceUpdateToContainerView;
 import com.tortevo.mobile.inject.components.ActivityComponent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,11 +60,55 @@
             Timber.w("No migration link received");
             return;
         }
+        Uri uri = Uri.parse(link);
+        if (openInContainerApp(uri)) {
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "Nothing opens the migration link");
         }
+    }
+
+    /**
+     * The link signs the user in only once, so it goes to an app that handles it itself whenever there is one,
+     * not to a browser that would spend it on a web page.
+     */
+    private boolean openInContainerApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+        } else {
+            String packageName = findNonBrowserHandler(intent);
+            if (packageName == null) {
+                return false;
+            }
+            intent.setPackage(packageName);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.i("No app but a browser opens the migration link");
+            return false;
+        }
+    }
+
+    private String findNonBrowserHandler(Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        Set<String> browsers = new HashSet<>();
+        Intent browserIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER);
+        for (ResolveInfo info : packageManager.queryIntentActivities(browserIntent, 0)) {
+            browsers.add(info.activityInfo.packageName);
+        }
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            if (!browsers.contains(packageName) && !packageName.equals(getPackageName())) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
